The page can start a native GET with httpGet but has no way to abandon it. If the user leaves a screen, the transfer runs to the end and the whole body is still read into memory and handed to the page. Let the page call httpCancel(id) to stop a request it no longer wants. A cancelled request should still get its one reply, with status 0 and the text "cancelado". A connection lost partway through the body must also produce a status 0 reply, because today the page hears nothing and waits forever. Unknown or finished ids are ignored.

The page identifies each native GET by an id it chooses, and that id comes back with the reply. At the moment the id is only an echo: httpGet builds the request, enqueues it and keeps nothing that would let anyone find the call again. Once the page has asked, it cannot take the request back.

That matters because of how the response is handled. onResponse reads the full body into a string and passes it to postNativeCallback whatever the status. For a large reply that nobody is waiting for any more, this means bandwidth, memory and a big script for a screen that is gone. The page can ignore the late reply, but it cannot avoid the cost.

There is a second gap in the same lines, and cancelling would run straight into it. resp.body?.string() can throw IOException when the connection breaks after the headers have arrived. Nothing in onResponse catches it, so the exception leaves the method before postNativeCallback runs. OkHttp has already handed the response over at that point, so it does not call onFailure as well; it only logs. The page gets no reply at all. Cancelling during the body read causes exactly this exception, so cancellation cannot work properly unless that path reports something.

For the contract I want exactly one reply per httpGet, cancelled or not. Staying silent after a cancel is the other option, but the page probably keeps some pending entry per id, and silence would leave it there. Status 0 already means a local or network failure, so a cancelled request fits under it, with the fixed text "cancelado". I do not want to pass on OkHttp's own message, since it varies with the moment at which the call is interrupted.

To find the call again I could keep a map from id to Call. That needs an insertion, a removal on every ending, and care when the page reuses an id while the first request is still running, because the later entry would hide the earlier one. OkHttp's dispatcher already knows which asynchronous calls are queued and running, and a request can carry a tag. So I tag each request with a small PageRequest object holding the id, and httpCancel looks through the dispatcher's calls. There is no second registry to fall out of step, and if two live requests share an id, both are cancelled.

The order of the two snapshots matters. A call moves from queued to running, never back, so I read queuedCalls before runningCalls. A call that moves in between shows up in both lists, and cancelling it twice is harmless. In the opposite order it could slip through unseen. A call that is inside onResponse still counts as running, so a long body read can be interrupted too.

PageRequest also carries a cancelled flag, which httpCancel sets before it calls cancel. Asking call.isCanceled() in the failure path looks simpler, but OkHttp also cancels a call itself when something unexpected is thrown inside it, and then reports that through onFailure. With isCanceled() such a crash would reach the page as "cancelado", hiding a message it gets today. With my own flag the text appears only when the page really asked for it. The flag is an AtomicBoolean because one thread sets it and an OkHttp thread reads it.

Both failure paths then need the same decision, so I put it in one helper, postHttpFailure, which picks "cancelado" when the flag is set and otherwise keeps e.message with "falha de rede" as the fallback, just as onFailure does now. In onResponse I wrap only the body read in a try, not the postNativeCallback call after it, so there is no way to send both a failure and a success for one request. The return inside the catch still goes through use, so the response is closed.

Take a request with id "a1" whose server answers 200 and then drops the connection halfway through the body. Under the present lines status is 200, string() throws, and no script is sent. Under the new lines the page receives id "a1", status 0 and the exception's message. If the page calls httpCancel("a1") during that same body read, it receives id "a1", status 0 and "cancelado". If the body arrives whole, the reply is status 200 with the full text, as it is now.

Some timing cases stay loose, and I accept them. If the body has been read completely when the cancel lands, the real reply wins; it is still a single reply. If the call is waiting in the dispatcher's queue, its "cancelado" arrives only once OkHttp gets round to starting it, which can be a little later than the cancel. An id that was never used, or that has already finished, matches nothing, and httpCancel does nothing with it.

The method needs no hop to the main thread. It touches neither views nor engines, the dispatcher's lists are safe to read from any thread, and so is cancel. Delivery still goes through postNativeCallback. The signature of httpGet does not change, so the existing test call with id "a1" and a header object keeps working. The comment that reserves status 0 for local and network failures becomes incomplete, so it has to mention cancelled requests, and the description of httpGet should state the one-reply rule.

A test should pin down four things against a local server. A request cancelled while the server holds back its headers yields one reply with status 0 and "cancelado". The same holds when the cancel comes after part of the body has been sent. A server that closes the connection short of its declared length yields one status 0 reply whose text is not "cancelado". And cancelling an unknown id leaves another request in flight untouched, with its normal status and body.

@@ -5,7 +5,9 @@
  * VlcPlayer) inside videoBox. Results flow back to the page as scripts passed to
  * evaluateJavascript: request replies through RedcineNativeCallback, and state, engine switches
  * and errors through RedcineNativeEvent. currentEngine, currentUrl and vlcFallback are read and
- * written from main-thread tasks, and play() resets them before each new load.
+ * written from main-thread tasks, and play() resets them before each new load. HTTP requests are
+ * tagged with the id the page gave them, which is how httpCancel finds the ones still in flight;
+ * a cancelled request is answered like any other failure, with status 0.
  */
 package app.player.vlc
 
@@ -206,13 +208,20 @@
         handler.post { layoutVideo(x, y, w, h) }
     }
 
-    /** GET por HTTP nativo; resposta chega em `window.RedcineNativeCallback`. */
+    /**
+     * GET por HTTP nativo; resposta chega em `window.RedcineNativeCallback`.
+     *
+     * Cada chamada recebe uma única resposta: o status HTTP com o corpo, ou status 0 com o
+     * motivo quando o pedido falha, a conexão cai no meio do corpo ou [httpCancel] o interrompe.
+     */
     @JavascriptInterface
     fun httpGet(id: String, url: String, headersJson: String?) {
+        // Travels as the request's tag, so httpCancel can find the call by the page's id.
+        val pageRequest = PageRequest(id)
         // Any failure while building the request, such as a bad URL or bad headers JSON, is
         // reported right away with status 0 and no network call is made.
         val request = try {
-            val b = Request.Builder().url(url)
+            val b = Request.Builder().url(url).tag(pageRequest)
             if (!headersJson.isNullOrBlank()) {
                 val h = JSONObject(headersJson)
                 val keys = h.keys()
@@ -230,19 +239,45 @@
         // thread.
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                postNativeCallback(0, id, e.message ?: "falha de rede")
+                postHttpFailure(pageRequest, e)
             }
             override fun onResponse(call: Call, response: Response) {
                 response.use { resp ->
                     val status = resp.code
                     // The full body is read into memory and passed through with the real HTTP
                     // status, including non-2xx codes; status 0 is kept for local and network
-                    // failures.
-                    val raw = resp.body?.string() ?: ""
+                    // failures and for cancelled requests.
+                    val raw = try {
+                        resp.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has started, so a body
+                        // cut short by the network or by httpCancel is reported from here.
+                        postHttpFailure(pageRequest, e)
+                        return
+                    }
                     postNativeCallback(status, id, raw)
                 }
             }
         })
+    }
+
+    /**
+     * Cancela os pedidos de [httpGet] ainda em andamento com este [id]. A resposta deles chega
+     * com status 0 e o texto `cancelado`; ids desconhecidos ou já respondidos são ignorados.
+     */
+    @JavascriptInterface
+    fun httpCancel(id: String) {
+        val dispatcher = httpClient.dispatcher
+        // Calls only move from queued to running, so reading the queue first means that a call
+        // changing lists in between is seen twice rather than missed.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            val pageRequest = call.request().tag() as? PageRequest ?: continue
+            if (pageRequest.id != id) continue
+            // The flag goes first, so the failure caused by cancel() already finds it set.
+            pageRequest.cancelled.set(true)
+            call.cancel()
+        }
     }
 
     /**
@@ -267,6 +302,19 @@
     }
 
     // ── internos ──
+
+    /**
+     * Answers a failed request with status 0. A request the page cancelled gets a fixed text,
+     * because the exception's message depends on where the call was interrupted.
+     */
+    private fun postHttpFailure(pageRequest: PageRequest, e: IOException) {
+        val reason = if (pageRequest.cancelled.get()) {
+            HTTP_CANCELLED
+        } else {
+            e.message ?: "falha de rede"
+        }
+        postNativeCallback(0, pageRequest.id, reason)
+    }
 
     fun attachEngine(engine: Player, url: String, startMs: Long) {
         // A VlcPlayer passed in again is the same instance and is not stopped; an old ExoEngine is
@@ -369,7 +417,17 @@
      */
     fun tracksJson(): String = (currentEngine?.getTracks() ?: JSONObject().put("audio", JSONArray()).put("text", JSONArray())).toString()
 
+    /**
+     * Tag of an httpGet request. The cancelled flag is set only by httpCancel, which keeps a
+     * cancel asked for by the page apart from a call that OkHttp gave up on by itself.
+     */
+    private class PageRequest(val id: String) {
+        val cancelled = AtomicBoolean(false)
+    }
+
     companion object {
+        // Body of the status 0 reply to a request stopped by httpCancel.
+        private const val HTTP_CANCELLED = "cancelado"
         // Upper bound on how long callOnMainThread blocks its caller.
         private const val TIMEOUT_MS = 500L
     }
